The liked-you screen works out whether a rewarded ad can be offered in three places, each spelling out the same comparison of used boosts against the limit and the same ad readiness check. Two of those places also repeat the same guarded redraw of the first row. If the eligibility rule changes, one copy can easily be missed, and the row would then show different offers depending on what triggered the update. Please keep the rule and the guarded redraw in one place each. What the screen does, and when, must stay exactly as it is.

The call to likedYouViewModel.updateShowRewardedAd appears three times with identical arguments: homeViewModel.boostUsed < homeViewModel.rewindLimit as the first flag, and (requireActivity() as HomeActivity).rewardedAd.isReady as the second. It runs once when the view is created, once in the resume path, and once when homeViewModel.rewardedAdLoaded emits. Nothing connects the three copies except that somebody typed the same expression each time.

The resume path and the rewardedAdLoaded observer share more than that call. Both first check that the list has an adapter with at least one item, then update the flags, and then call notifyItemChanged(0). The comment in the observer even says that it uses the same guard and recomputation as onResume. A comment that has to promise two blocks are equal is a good sign that they should be one function, because nothing enforces the promise when one of them is changed.

The cost shows up when the eligibility rule changes. Suppose the first flag should some day depend on something besides the boost count, and only the resume copy is updated. An ad that finishes loading while the screen is open would then push flags computed by the old rule, and the next resume would push flags computed by the new one. The first row would probably switch between two offers for no reason the user could see.

I want two small private functions rather than one. updateRewardedAdFlags only passes the two flags to the view model. refreshRewardedAdRow holds the adapter guard, calls updateRewardedAdFlags, and then notifies position 0. The split follows a real difference between the callers: the call in onViewCreated has no guard and no redraw, whereas the other two have both.

A single function with the guard built in would be shorter, but it would be wrong for onViewCreated. That call currently passes the flags whether or not the list has an adapter or any rows. Behind the guard, it would be skipped whenever the list is still empty, and the first row could later be built from flags that were never set for this view. A boolean parameter that turns the guard off would avoid this, but it would make the call sites harder to read than two plainly named functions.

A concrete case: boostUsed is 2, rewindLimit is 3, the ad is ready, and the adapter has 5 items. On resume, the present lines pass the guard, call updateShowRewardedAd(true, true) and then notify position 0. With the new lines, refreshRewardedAdRow finds an adapter whose itemCount is not below 1, makes the same call with true and true, and notifies position 0. If boostUsed is 3 instead, the comparison 3 < 3 is false, so both versions pass false and true and still redraw the row.

The other case worth checking is an empty list. With an itemCount of 0, the present condition (itemCount ?: 0) >= 1 fails, so neither the flags nor the row are touched. The new function returns early on adapter.itemCount < 1, which is the same outcome, and a null adapter also returns early. The ?: 0 fallback is no longer needed, because the guard reads the adapter into a local value and checks it for null before asking for its count.

The order inside the guarded path has to stay as it is: flags first, then the notification, since the comment on the resume block says the redrawn row is meant to use current values. I also keep binding!! in refreshRewardedAdRow. Both existing blocks use it, so a call without a live view fails as it does now. Holding the adapter in a local means the row is notified on the same adapter that was checked; the present code reads list.adapter again for each step, but I see nothing between those reads that would replace it.

The notifyItemChanged(0) call just above the rewardedAdLoaded observer stays separate. It notifies the first row without recomputing the flags and without checking the item count. Sending it through refreshRewardedAdRow would add a flag update to something that only redraws today. If updateShowRewardedAd is what triggers that redraw, which would still have to be checked, it could even start a loop. The explanations now attached to the copies belong on the two functions, and the observer's comment only needs to say why it refreshes at all.

Both functions are private and no existing member changes its name or signature, so the helper classes that receive a LikedYouFragment and call refreshHomeUser on it are unaffected, as is the Java code that reads DEFAULT_INDEX. A test should pin down three things: creating the view passes the flags even when the list has no rows, resuming with an empty adapter passes nothing further and notifies nothing, and a rewardedAdLoaded emission with at least one row passes the flags before position 0 is notified. Running the comparison with boostUsed one below rewindLimit and then equal to it would fix the boundary of the first flag.

@@ -197,12 +197,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first flag is true while boostUsed is below rewindLimit, e.g. 2 used of 3 gives true
-        // and 3 of 3 gives false; the second flag is whether the activity's rewarded ad is ready.
-        likedYouViewModel.updateShowRewardedAd(
-            homeViewModel.boostUsed < homeViewModel.rewindLimit,
-            (requireActivity() as HomeActivity).rewardedAd.isReady
-        )
+        updateRewardedAdFlags()
 
         FragmentHooks.register(this)
     }
@@ -245,16 +240,7 @@
             likes?.removeAll { it.user.cognitoUserId.isNullOrEmpty() }
             this.value = likes
         }
-        // Position 0 is refreshed only when the adapter has at least one row, because notifying
-        // position 0 of an empty adapter would be invalid. The rewarded-ad flags are recomputed
-        // first so the redrawn row uses current values.
-        if (binding!!.list.adapter != null && (binding!!.list.adapter?.itemCount ?: 0) >= 1) {
-            likedYouViewModel.updateShowRewardedAd(
-                homeViewModel.boostUsed < homeViewModel.rewindLimit,
-                (requireActivity() as HomeActivity).rewardedAd.isReady
-            )
-            binding!!.list.adapter?.notifyItemChanged(0)
-        }
+        refreshRewardedAdRow()
     }
 
     /**
@@ -343,6 +329,30 @@
             System.currentTimeMillis()
         )
         homeViewModel.hasNewConversations.value = false
+    }
+
+    /**
+     * Passes the current rewarded-ad flags to the likes view model. The first flag is true while
+     * boostUsed is below rewindLimit, e.g. 2 used of 3 gives true and 3 of 3 gives false; the
+     * second flag is whether the activity's rewarded ad is ready.
+     */
+    private fun updateRewardedAdFlags() {
+        likedYouViewModel.updateShowRewardedAd(
+            homeViewModel.boostUsed < homeViewModel.rewindLimit,
+            (requireActivity() as HomeActivity).rewardedAd.isReady
+        )
+    }
+
+    /**
+     * Redraws position 0 only when the adapter has at least one row, because notifying position 0
+     * of an empty adapter would be invalid. The rewarded-ad flags are recomputed first so the
+     * redrawn row uses current values.
+     */
+    private fun refreshRewardedAdRow() {
+        val adapter = binding!!.list.adapter
+        if (adapter == null || adapter.itemCount < 1) return
+        updateRewardedAdFlags()
+        adapter.notifyItemChanged(0)
     }
 
     override fun onSwipe(
@@ -496,16 +506,9 @@
             binding!!.list.adapter?.notifyItemChanged(0)
         }
 
-        // Uses the same guard and recomputation as onResume, so a newly loaded ad updates row 0
-        // while the screen is open.
+        // A newly loaded ad updates row 0 while the screen is open.
         homeViewModel.rewardedAdLoaded.observe(viewLifecycleOwner) {
-            if (binding!!.list.adapter != null && (binding!!.list.adapter?.itemCount ?: 0) >= 1) {
-                likedYouViewModel.updateShowRewardedAd(
-                    homeViewModel.boostUsed < homeViewModel.rewindLimit,
-                    (requireActivity() as HomeActivity).rewardedAd.isReady
-                )
-                binding!!.list.adapter?.notifyItemChanged(0)
-            }
+            refreshRewardedAdRow()
         }
     }
 
